Sending a review can fail without the user learning anything. If the restaurant is not known yet, tapping send does nothing at all, and if the request fails without a message, the snackbar is empty. Every failed attempt should show readable text. When the order details never loaded, the tap should also fetch them again, so that a later tap can succeed.

The send listener opens with one condition that joins two different situations. A visible progress bar means work is under way, and ignoring the tap is right because the user can see why. A null restaurantID is another matter: no work is running, the review cannot go out, and the tap still returns without a word. The comment there says the id stays null until the arguments or a loaded order supply it, so if neither does, the button stays dead for as long as the screen is open. The second gap is in the Failed branch for the create-review result, which passes an empty string to showSnackbar when the exception has no message.

I split the condition. The progress check keeps its early return. After it, a null id shows the generic something_went_wrong_error text, and if orderItem is also null, the listener shows the progress bar and calls getOrderDetail again. I only reload when orderItem is null because an order that has loaded without a restaurant id would probably come back the same, and handling it again would probably repeat its side effects, such as analytics. In that case the message is all I can honestly offer. I considered sending the review automatically once the reload finishes, but that needs a pending-send state that has to survive rating changes and further failures. A second tap is simpler and leaves the user in control.

Take a tap with restaurantID null, orderItem null and the progress bar hidden. Today the listener returns and nothing changes on screen. With the new lines the keyboard closes, the generic message appears, the progress bar shows and the order is requested again. More taps are ignored while the bar is visible, so this cannot pile up requests. I move the hideKeyboard call ahead of the id check so that the keyboard does not cover the message. Copying the id into a local value also removes the need for the !! operator, since the compiler can then see that it is non-null.

For a failed send, an exception whose message is null gives an empty snackbar today and the generic text afterwards. A message of only spaces is just as useless, so I treat blank like null. A message such as "Timeout" is still shown exactly as it is. The branch goes on leaving the activity open, so the user can try again.

Tests should pin down a tap with no id and no order, which gives one message and one new order request, and a tap with no id but a loaded order, which gives the message and no request. Neither may call createOrderReview. A tap while the bar is visible must do nothing, and failed sends need null, blank and real messages covered. I still have to check that the order detail handler hides the progress bar on both outcomes of a repeated load, because the send button depends on that to respond again.

@@ -381,16 +381,28 @@
 
         binding.sendReviewButton.setOnClickListener {
             // A visible progress bar means a load or a send is running, so the tap is ignored.
-            // restaurantID stays null until the arguments or a loaded order supply it, and this
-            // check keeps the !! below from failing.
-            if (binding.progressBar.visible || restaurantID == null) return@setOnClickListener
-
+            if (binding.progressBar.visible) return@setOnClickListener
+
+            // Hidden before the check below as well, so the keyboard does not cover its message.
             binding.reviewCommentTextInputEdit.hideKeyboard()
+
+            // restaurantID stays null until the arguments or a loaded order supply it, and a
+            // review cannot be sent without it. The user is told so, and the order is requested
+            // again if it never loaded; an order that did load without the id is not reloaded.
+            val reviewRestaurantID = restaurantID
+            if (reviewRestaurantID == null) {
+                showSnackbar(getString(R.string.something_went_wrong_error))
+                if (orderItem == null) {
+                    binding.progressBar.show()
+                    viewModel.getOrderDetail(orderID)
+                }
+                return@setOnClickListener
+            }
 
             binding.progressBar.show()
             viewModel.createOrderReview(
                 orderID,
-                restaurantID!!,
+                reviewRestaurantID,
                 rating,
                 binding.reviewCommentTextInputEdit.text.toString(),
                 checkedChipIds.toList()
@@ -538,7 +550,12 @@
             }
 
             is Failed -> {
-                showSnackbar(result.exception.message ?: "")
+                // A missing or blank exception message would give an empty snackbar, so the
+                // generic error takes its place.
+                showSnackbar(
+                    result.exception.message?.takeIf { it.isNotBlank() }
+                        ?: getString(R.string.something_went_wrong_error)
+                )
             }
             else -> Unit
         }
